When a mail template contains more than one table with sunTableVar rows, table expansion goes wrong. Table end positions are worked out once, before any table is expanded. Tag positions after the first tag in a table are measured from the wrong origin. As a result, a later table can be left with raw tags, or it can lend its tags and row count to an earlier table.

Each table should be expanded on its own, using positions that match the current body. Only the table's own template row should be replaced. If a tagged cell is not inside a row of its table, that table should be left unchanged, a warning logged, and the mail still sent; today this aborts the whole send.

The attachment-aware Send runs insertTables over the template body before the plain placeholders are replaced. insertTables first resolves every sunTableHead tag. It then calls findTables, which records the start index of every "</table>" in the body as it stands at that moment. It walks that list and, for each table end, collects sunTableVar tags, picks a template row, builds the repeated rows and writes them back. The header pass is sound, but the table pass has several position errors that interact.

The first error is that the list from findTables is never refreshed. Once the first table's template row is replaced by the generated rows, the body changes length, but the remaining entries in tabs still point at the old offsets. Take two tables whose template row is "<tr><td><sunTableVar>a</sunTableVar></td></tr>", which is 46 characters long. In the second table the tag starts 38 characters before its "</table>". If @a@ holds five values, the first table's row becomes five rows of "<tr><td>value</td></tr>". With one-letter values that is 95 characters, so the body grows by 49. The second table's tag now sits 11 characters past the stale table end. The check currTab<(Integer)tag[1] then stops collection at once, and the second table keeps its raw sunTableVar tags in the sent mail. If the first table shrinks instead, the stale end lies too far out, and tags beyond the second table can be gathered into it.

The second error is in the inner loop. It calls findTag on messageBody.substring(pos), so tag[1] and tag[2] are offsets inside that substring. Advancing with pos += (Integer)tag[2] is correct. Comparing the relative tag[1] with the absolute currTab is not. Only the very first tag of a table, found while pos is still 0, has an absolute start. For every later tag the comparison is too lenient, so a tag that belongs to the next table passes whenever its distance from the previous tag is smaller than the absolute end of the current table. The stray id then gets into vals. Its values can then change how many rows are generated for a table that does not even contain it. For example, with a first table holding only tag a with @a@="x", and a second table close behind holding tag b with @b@="1;2;3", the first table can end up with three rows instead of one.

The third error is the write-back. It uses messageBody.replace(tr, sRows), which replaces every occurrence of the row text and not just the row that was found. Two tables built from the same row markup would both be rewritten with the first table's rows. The row bounds are also unchecked. If no "<tr" precedes the tag, trSt is -1. If no "</tr>" follows it, indexOf gives -1 and trEnd becomes 4, a nonsense offset. In the first case substring throws a StringIndexOutOfBoundsException. That exception escapes insertTables and is caught as a generic Exception by Send, so nothing goes to any recipient. A table cell outside a proper row is a template mistake, but it should not silence the whole notification.

I want every table handled in order from the top, with every index taken from the body as it is at that moment. Instead of a precomputed list, I search for the next "</table>" starting from a running tabStart. tabStart begins at 0 and, after each table, moves just past that table's closing tag, adjusted by how much the expansion changed the length. findTables turns into findTableEnd, a one-line indexOf from a given position that returns -1 when no table remains. The loop ends exactly when indexOf does. As a side effect, the old "> 0" test that ignored a match at index 0 goes away, which only matters for a body that starts with "</table>" and so has nothing to expand in front of it.

For the tags I add a findTag overload that takes a start index and returns absolute positions. It delegates to the existing three-argument findTag on the substring and shifts the two indices by the start. The one-element "no tag" array is passed through untouched. The header loop keeps using the original findTag on the whole body, where relative and absolute positions coincide anyway. With absolute tag positions, currTab<(Integer)tag[1] means what its comment says, and pos = (Integer)tag[2] replaces the additive step.

I considered keeping the list and shifting the later entries by the length difference after each expansion. That would fix the staleness, but it still needs the relative/absolute fix. It would also leave the rule that tags belong to the table whose end follows them spread between two places. A single running search start keeps that rule in one spot. Tags lying after the last "</table>" are still ignored, as they are today, because no further table end is found.

The row bounds become lastIndexOf("<tr", tagStart) and indexOf("</tr>", tagStart) on the whole body. This gives the same row as before for a well-formed template: "<tr" cannot start at the tag's own index, which begins "<s", so lastIndexOf from there finds the same opening as searching the prefix did. trEnd becomes an absolute end after adding the length of "</tr>", which makes the old comment about the relative offset false. I replace that comment with one that says the row must lie inside the current table. The row is rejected when trSt is before tabStart (which includes -1, or a row belonging to the previous table), when no "</tr>" exists, or when the row closes beyond currTab. In that case I log a warning naming the tag id and leave the inner loop with tr still null. That table is then skipped unchanged, and processing goes on to the next one. The warning text follows the file's habit of Polish log messages.

The write-back splices sRows between trSt and trEnd instead of calling replace, so only this table's row changes. I then move currTab by sRows.length() minus tr.length(), so that tabStart = currTab plus the length of "</table>" lands right after the same closing tag in the new body. When tr is null, currTab is untouched and the next search starts after the unexpanded table. Reassigning currTab inside the loop is harmless because the while condition assigns it afresh. The comment above the write-back, which promised that "the single template row is replaced", is reworded to say that only this table's row is replaced and that the table end moves by the length difference.

Edge cases I checked: a table with no sunTableVar tags yields tr null and is simply passed over. A tag whose value is missing still breaks collection for that table, and an empty value still just advances pos, since the null and empty checks right after the lookup are untouched. With rows equal to 0 the template row is removed as before, now by splicing an empty string, and currTab moves back by the row's length. The rejection path must run before tr is assigned, otherwise a half-set tr would be spliced with bad bounds.

Nothing that callers use changes. The map-based Send without attachments never calls insertTables, so the calls that pass a user, a template, a subject and a content map behave exactly as today. insertTables, findTables and the new helpers are private. The only visible differences are in the attachment-aware path: later tables are now expanded correctly, an earlier table is no longer inflated by a neighbour's values, identical rows in two tables are each expanded on their own, and a malformed row leaves that table as written with a warning instead of aborting the mail.

A test should build a body with two adjacent tables using the same row markup and tags a and b. It should set @a@ to five values and @b@ to two, and assert that the first table has five rows, the second has two, and no sunTableVar tags remain. A second case should use @a@="x" with @b@="1;2;3" and assert that the first table has exactly one row. A third should put a sunTableVar tag inside a table but outside any "<tr" and check that the result keeps that table verbatim while a following well-formed table is still expanded. A fourth should check that a body without tables comes back unchanged.

@@ -323,7 +323,9 @@
 
 	/**
 	 * Works in two passes: first every header tag is replaced by a data field name, then each
-	 * table's template row is repeated once per list item.
+	 * table's template row is repeated once per list item. Tables are handled one after another
+	 * from the top of the body and every position is taken from the current body, so a table that
+	 * grows or shrinks does not shift the tags of the tables after it.
 	 */
 	private static String insertTables(String messageBody,
             HashMap<String, String> putInTemplateMap) {
@@ -339,19 +341,20 @@
     	    messageBody = replaceHeader(tag, messageBody);
 	    }
 	    
-	    // Collects the start index of each "</table>"; each entry marks where one table's variable
-	    // tags stop being collected.
-	    List<Integer> tabs = findTables(messageBody);
-	    
-	    for(Integer currTab : tabs) {
+	    // Tables are handled one at a time from the top of the body. tabStart marks where the
+	    // next table's part of the body begins; the variable tags between tabStart and the next
+	    // "</table>" belong to that table. All positions are indexes into the current body.
+	    int tabStart = 0;
+	    int currTab;
+	    while((currTab = findTableEnd(messageBody, tabStart)) >= 0) {
     	    int rows = 0;
     	    int trSt = -1;
     	    int trEnd = -1;
-    	    int pos = 0;
+    	    int pos = tabStart;
     	    Map<String, String[]> vals = new HashMap<String, String[]>();
     	    String tr = null;
     	    while(true) {
-    	        tag = findTag(messageBody.substring(pos), sunTblVarBeginTag, sunTblVarEndTag);
+    	        tag = findTag(messageBody, sunTblVarBeginTag, sunTblVarEndTag, pos);
     	        // Stops at the end of the tags or when the found tag lies past the current table's
     	        // closing position.
     	        if (tag.length==1 || currTab<(Integer)tag[1]) {
@@ -360,16 +363,20 @@
     	        // zapisywanie wiersza
     	        if (tr==null) {
     	            // The first variable tag fixes the template row: from the last "<tr" before
-    	            // the tag up to and including the first "</tr>" after it.
-    	            trSt = messageBody.substring(0, (Integer)tag[1]).lastIndexOf("<tr");
-    	            // trEnd is an offset relative to the tag start, which is why the row end is
-    	            // computed as tag[1]+trEnd.
-    	            trEnd = messageBody.substring((Integer)tag[1]).indexOf("</tr>") + "</tr>".length();
-    	            tr = messageBody.substring(trSt, (Integer)tag[1]+trEnd);
+    	            // the tag up to and including the first "</tr>" after it. The row has to lie
+    	            // inside the current table, otherwise the table is left as it is.
+    	            trSt = messageBody.lastIndexOf("<tr", (Integer)tag[1]);
+    	            trEnd = messageBody.indexOf("</tr>", (Integer)tag[1]);
+    	            if (trSt < tabStart || trEnd < 0 || trEnd > currTab) {
+    	                log.warn("Nie znaleziono wiersza tabeli dla znacznika " + tag[0] + " w szablonie wiadomosci");
+    	                break;
+    	            }
+    	            trEnd += "</tr>".length();
+    	            tr = messageBody.substring(trSt, trEnd);
     	        }
     	        String id = (String)tag[0];
     	        String sVal = putInTemplateMap.get("@"+id+"@");
-    	        pos += (Integer)tag[2];
+    	        pos = (Integer)tag[2];
     	        // A missing value stops collecting for this table, while an empty value just skips
     	        // that id, leaving its tags in the copied rows.
     	        if (sVal==null) {
@@ -403,23 +410,22 @@
     	           }
     	           sRows += tri;
     	       }
-    	       // The single template row is replaced by all generated rows; with rows=0 the row is
-    	       // removed.
-    	       messageBody = messageBody.replace(tr, sRows);
+    	       // Only this table's template row is replaced by all generated rows; with rows=0 the
+    	       // row is removed. The table end moves by the difference in length.
+    	       messageBody = messageBody.substring(0, trSt) + sRows + messageBody.substring(trEnd);
+    	       currTab += sRows.length() - tr.length();
     	    }
+    	    tabStart = currTab + "</table>".length();
 	    }
         return messageBody;
     }
 
-    private static List<Integer> findTables(String messageBody) {
-        List<Integer> tabs = new ArrayList<Integer>();
-	    int pos = 0;
-	    // A match at index 0 is not recorded, since the test is "> 0".
-	    while((pos = messageBody.indexOf("</table>", pos))>0) {
-	        tabs.add(pos);
-	        pos += "</table>".length();
-	    }
-        return tabs;
+    /**
+     * Returns the start index of the first "</table>" at or after the given position, or -1 when
+     * the body has no further table.
+     */
+    private static int findTableEnd(String messageBody, int from) {
+        return messageBody.indexOf("</table>", from);
     }
 
     /**
@@ -463,6 +469,18 @@
 	    Object[] ret = new Object[] {val, st, st+sTag.length() + end + eTag.length()};
         
         return ret;
+    }
+
+    /**
+     * Like findTag, but searches from the given position and returns the start and end indexes
+     * as positions in the whole string; {-1} is returned unchanged when no tag is found.
+     */
+    private static Object[] findTag(String str, String sTag, String eTag, int from) {
+        Object[] tag = findTag(str.substring(from), sTag, eTag);
+        if (tag.length == 1) {
+            return tag;
+        }
+        return new Object[] {tag[0], (Integer)tag[1] + from, (Integer)tag[2] + from};
     }
 
     /**
